The inspection screen hides or blurs its failures. When no main activity is available, a back or up press shows no dialog yet still counts as handled, so it vanishes; it should be reported as not handled, while presses that do open the dialog stay handled. When the navigation arguments cannot be read, or the view binding is of the wrong kind, the screen fails with an error that says nothing about the inspection screen. Both cases should raise an illegal-state error that states what the screen needed, with any underlying failure kept as the cause.

This screen relies on three things it does not create by itself: a main activity to show the leave dialog on, readable navigation arguments, and a binding of the generated kind. When one is missing, the present code either says nothing or fails in a way that does not point at the screen. I treat these as one problem, since each is a missing prerequisite that is badly reported.

The press handlers are the silent case. handleBack and handleUp only build the dialog inside a check that the activity is not null, and then return true whatever happened. The comment in handleBack even states that the press counts as handled either way. So with no main activity the user presses back, nothing appears, and the caller is told the matter is settled. Nothing further up can react, because the one signal it gets is wrong.

The result should follow from whether there was an activity to show the dialog on. With mainActivity() giving null, handleBack returns true today and will return false; handleUp changes in the same way. With an activity present, the dialog is shown and both still return true, so the ordinary path is untouched. I return the comparison itself and leave the dialog calls alone, because the ConfirmCallback arguments 1 and 0 must stay distinct and nothing about the dialog is at fault.

There is a trade-off in that. Once the press is not handled, the caller probably falls back to its default, which may leave the screen without asking. I accept this because the confirmation cannot be shown without the activity, and a press that does nothing at all gives the user no way forward. How the host treats a false result still has to be checked. The header comment claims that presses never leave directly, which would no longer be a safe promise, so it has to be reworded too.

The arguments are the second case. onViewCreated casts navArgs.value to InspectFragmentArgs twice and takes takeoverMode and carId from it. The lazy value comes from the navigation library, which builds the arguments object reflectively from a bundle. If a required entry is missing, the failure therefore tends to arrive as an InvocationTargetException whose own message is empty, with the useful text buried in its cause. Anyone reading the top of such a trace learns nothing about which screen was opened wrongly.

I want a single read that turns any such failure into an IllegalStateException naming the inspection screen and the two arguments it uses, with the underlying exception attached as the cause. The catch has to cover Exception and not only RuntimeException, since InvocationTargetException is checked in Java terms and would slip past the narrower type. I could substitute defaults instead, say false for takeoverMode, but then the screen would open on no particular car and carry on with a wrong id, which is worse than stopping. The message names the arguments and not their values, so no car id is copied into an error.

Where that read sits matters. At present currentViewModel() runs before the arguments are touched in onViewCreated. I know that the program also passes this fragment's screenArgs() into parametersOf, probably while the model is being created, so bad arguments could surface there first and miss the clearer message. Reading them as the very first step, ahead of the super call, makes the explained failure win over anything that happens later in this method. If the model is already created in an earlier lifecycle step, the raw error can still appear from there; that remains to be checked. For good arguments the earlier read is harmless, as the value is cached and does not depend on the view.

To take an example, suppose the bundle lacks carId. Under the present lines the screen stops with whatever the reflective construction throws, probably with an empty message. Under the new ones it stops with an IllegalStateException saying that the inspection screen needs carId and takeoverMode and could not read them, and the specific complaint sits in the cause. With a bundle holding takeoverMode true and a valid carId, isBusyState and photoSetIdLive receive the same values as before, still ahead of the first event being wired.

The binding is the third case. bindViewModel casts viewBinding to DetailBindingImpl to reach its viewModel setter and dirtyFlags, and a mismatch gives a plain ClassCastException. That does name the two classes, but not the likely reason, which is that the inflated layout is not the one this screen expects. A safe cast with an explicit IllegalStateException can give the actual class and point to layoutRes(). The failure still comes before any field is set, and the locked flag update and the calls after it need no change.

Tests should pin both press handlers at false without a main activity and at true with one, including that the dialog is requested in the second case. They should also open the screen with a missing argument and check the exception type, the message and a non-null cause, then hand bindViewModel some other DetailBinding and look for its class name in the message. No constructor or public signature changes, so InspectObserver and PhotoObserver, which take the fragment as a parameter, keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inspection screen: a lazily built PhotoViewModel is seeded from navigation arguments
  * when the view is created, and then each of its events is wired to an observer tied to the view
- * lifecycle. Back and up presses never leave directly. Both open a confirm dialog whose message
- * depends on the busy state, and the two differ only in the ConfirmCallback argument, 1 for back
- * and 0 for up. Each resume locks the activity's drawer, and bindViewModel pushes the model into
+ * lifecycle. Back and up presses open a confirm dialog whose message depends on the busy state, and
+ * the two differ only in the ConfirmCallback argument, 1 for back and 0 for up. When there is no
+ * main activity to show the dialog on, the press is reported as not handled. Each resume locks the
+ * activity's drawer, and bindViewModel pushes the model into
  * the generated binding and forces an immediate refresh.
  */
 package com.prirotor.app.screen.inspect
@@ -57,9 +58,9 @@
                 18
             )
         }
-        // True is returned even when mainActivity() gave null and no dialog appeared, so the press
-        // counts as handled either way.
-        return true
+        // Without a main activity no dialog appears, so the press is reported as not handled
+        // instead of being swallowed.
+        return activity != null
     }
 
     /**
@@ -79,7 +80,8 @@
                 18
             )
         }
-        return true
+        // As in handleBack: no main activity means no dialog, so the press is not handled.
+        return activity != null
     }
 
     /**
@@ -116,13 +118,33 @@
         mainActivity()?.lockDrawer()
     }
 
+    /**
+     * Reads the navigation arguments. When they cannot be read, the failure names this screen and
+     * what it needs, and the underlying exception is kept as the cause.
+     */
+    private fun requireInspectArgs(): InspectFragmentArgs =
+        try {
+            navArgs.value as InspectFragmentArgs
+        } catch (e: Exception) {
+            // Not just RuntimeException: the arguments are built reflectively, so a failure can
+            // arrive as a checked InvocationTargetException.
+            throw IllegalStateException(
+                "Inspection screen needs the navigation arguments carId and takeoverMode, " +
+                    "but they could not be read",
+                e
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything else here, so that bad arguments are reported as such and not as a
+        // failure of some later step that also depends on them.
+        val args = requireInspectArgs()
         super.onViewCreated(view, savedInstanceState)
         val viewModel = currentViewModel()
         // The busy flag and photo set id are seeded from the arguments before any event is wired,
         // so handleBack sees takeoverMode from the start.
-        viewModel.isBusyState.set((navArgs.value as InspectFragmentArgs).takeoverMode)
-        viewModel.photoSetIdLive.set((navArgs.value as InspectFragmentArgs).carId)
+        viewModel.isBusyState.set(args.takeoverMode)
+        viewModel.photoSetIdLive.set(args.carId)
         // Each event is paired with viewLifecycleOwner and its own observer; the InspectObserver
         // instances differ only by their index, 0 through 6 each used once, while PhotoObserver
         // appears with two constructor shapes.
@@ -151,8 +173,12 @@
     // ViewModel binding'e atanır, değişiklik bildirilir ve bağlama yenilenir.
     override fun bindViewModel(viewBinding: DetailBinding, viewModel: PhotoViewModel) {
         // The cast to the generated implementation is needed to reach the viewModel setter and
-        // dirtyFlags.
-        val detailBindingImpl = viewBinding as DetailBindingImpl
+        // dirtyFlags. Any other binding most likely means that the wrong layout was inflated.
+        val detailBindingImpl = viewBinding as? DetailBindingImpl
+            ?: throw IllegalStateException(
+                "Inspection screen expected a DetailBindingImpl but got " +
+                    "${viewBinding.javaClass.name}; check the layout returned by layoutRes()"
+            )
         detailBindingImpl.viewModel = viewModel
         // The flag update happens under the binding's lock so that a concurrent change to
         // dirtyFlags is not lost; OR keeps the other pending bits and adds 32768 (1 shl 15).
